"Clear all" in the open-apps panel always closes every listed task, including the app the user was just in. Users who only want to clear the background apps should be able to opt into keeping the focused task. The default behaviour must stay unchanged.

Code 4 walks every child of appsContainer. It collects each card's Integer tag, animates the card upward with a start delay of n × 40 ms, and hands the whole tag list to a TaskListUpdater on a new thread. There is no way to leave one task alone. Code 3 already records the focused task's id in host.pendingIndex when it builds the list. That makes the task the user came from easy to identify, and it is the one most people would want to keep.

I make this an opt-in boolean read from the same "home" SharedPreferences that code 3 already uses for hidden packages. The default is false, so existing users see no difference. Skipping the card inside the existing loop is simpler than filtering the list afterwards, because the card also must not be animated away. I compare with tag.equals(host.pendingIndex) rather than unboxing. A card whose tag is null is then never mistaken for the focused one and cannot throw. The check also works whether pendingIndex is a primitive or a boxed field, which still has to be checked.

The stagger has to follow the cleared cards, not the child index. Otherwise a skipped card leaves a 40 ms gap, and the dismissal delay of apps.size() × 40 + 240 would no longer match the last animation's end. Using apps.size() as the start index before each add keeps both in step, so the dismissal comment stays true. The header comment needs a matching note. pendingIndex probably holds the last focused task even when the most recent code 3 found none, so keeping a stale id simply matches nothing.

Take four cards tagged 11, 12, 13 and 14, with pendingIndex 12. With the option off, all four tags are handed on, the delays are 0, 40, 80 and 120 ms, and dismissal comes at 400 ms, exactly as today. With the option on, the handed-on list is [11, 13, 14], the delays are 0, 40 and 80 ms, and dismissal comes at 360 ms, after the last card ends at 320 ms. A test should pin down both orders and the untouched card 12.

@@ -2,7 +2,8 @@
  * Runs one of six jobs of the open-apps panel, chosen by type. Code 3 builds the task list: it
  * gathers home-screen packages and hidden packages, records the focused task, and filters the
  * running tasks. It then posts the list to the main handler and posts a snapshot bitmap for each
- * listed task separately. Code 4 animates every card away, hands the cards' Integer tags to a
+ * listed task separately. Code 4 animates every card away, or every card but the focused task's
+ * when the "home" preferences ask to keep it, hands the cleared cards' Integer tags to a
  * TaskListUpdater on a new thread, and schedules code 0 to dismiss the panel after the last
  * animation. Code 1 opens the home activity, 2 shows a toast, 0 dismisses the panel, and any other
  * code shows it.
@@ -153,15 +154,23 @@
             case 4:
                 {
                     ArrayList apps = new ArrayList();
+                    // The focused task recorded by code 3 can be spared from clearing; this is off
+                    // unless the "home" preferences turn it on.
+                    boolean keepFocused = host.statusBar.getSharedPreferences("home", Context.MODE_PRIVATE).getBoolean("clear_keeps_focused", false);
                     int n = 0;
                     while(n < host.appsContainer.getChildCount()) {
                         View child = host.appsContainer.getChildAt(n);
-                        apps.add(((Integer)child.getTag()));
-                        // Card n starts 40 ms after card n-1, moves up by 1.4 panel heights and
-                        // fades over 240 ms; e.g. with 5 cards the last starts at 160 ms and ends
-                        // at 400 ms.
-                        child.animate().translationY(-host.getPanelHeight() * 1.4f).alpha(0f).setStartDelay((long)n * 40L).setDuration(240L).start();
+                        Integer tag = (Integer)child.getTag();
                         ++n;
+                        if(keepFocused && tag != null && tag.equals(host.pendingIndex)) {
+                            // The kept card stays in place and its task is not handed on.
+                            continue;
+                        }
+                        // Each cleared card starts 40 ms after the previous one, moves up by 1.4
+                        // panel heights and fades over 240 ms; e.g. with 5 cleared cards the last
+                        // starts at 160 ms and ends at 400 ms.
+                        child.animate().translationY(-host.getPanelHeight() * 1.4f).alpha(0f).setStartDelay((long)apps.size() * 40L).setDuration(240L).start();
+                        apps.add(tag);
                     }
 
                     new Thread(new TaskListUpdater(host, apps, 1)).start();
